The map screen tests check only two ways through the location permission: granted before the screen starts, or refused or cancelled at the request. Nobody checks what happens when the user accepts the explanation and then grants location at the system request, which is the path a new install most often takes. After that grant, the my-location layer should come on, the camera should centre on the fix, and pins should appear coloured by counter, including counters that lie between the limits. The setup and assertions that such a case would share with the granted test should not be copied out again.

Each test in this class builds its scene by hand before calling open(). The granted test adds three traffic points in a loop, builds a GPS Location at LAT/LNG with accuracy 5 and the current time, and hands it to the LocationManager shadow. After open() with all three permissions, it waits for three markers. It then checks that the my-location layer is on, that the camera target equals the fix with zoom 13, and, for each marker by index, the latitude, the steady-tendency title, the snippet prefix and the pin drawable from the legacy-graphics description. The refused test and the cancelled test both click the positive button of the latest dialog, wait for getLastRequestedPermission to become non-null, and then call onRequestPermissionsResult with a denial or with empty arrays.

What none of them does is answer that request with a grant. Location is either present from the start or refused. The activity's handling of a successful result in onRequestPermissionsResult, which should turn on the my-location layer and let the first fix move the camera, is never run. That is the branch a real user hits on first launch, and if it broke the suite would stay green.

The counters are thin as well. The granted test uses 4, 5 and 10, which pin the green limit from just below and exactly at it, and the orange limit only exactly at it. A counter well inside a band, such as 0 for green or 9 for orange just short of the red limit at 10, is never checked. Under the present rule as the comments state it, each limit belongs to the colour above, so 0 gives ic_green_pin_stady_arrow and 9 gives ic_orange_pin_stady_arrow. The new case should show that.

Writing a fourth test the way the first three are written would mean copying the point loop, the Location setup, the explanation click with its wait, the camera checks and the marker loop. So I pull those into private helpers beside message(). These are addPoints, simulateFix, acceptExplanation, assertCameraOnFix and assertPins. The existing tests and the new one then call the same code, and a later change to how a fix is simulated or how pins are read has one place to go.

addPoints keeps the layout exactly: point i sits at LAT + 0.001 * (i + 1), so the latitude check can still match marker i to point i. The comment about 36.801, 36.802 and 36.803 becomes a general comment about 0.001-degree steps, because the helper now serves two and three points alike. simulateFix is the same Location construction as today, moved unchanged. The grant-at-start test keeps its comment at the call site explaining why the fix comes before the activity exists.

acceptExplanation clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog(), asserts that waitFor sees a recorded request, and returns getLastRequestedPermission(). The refused test still reads and asserts the literal explanation text before calling it. Because nothing else opens a dialog in between, the helper clicks the same dialog the test just read. The assertion that only ACCESS_FINE_LOCATION is requested stays in that test. The cancelled test now takes requestCode from the returned request instead of calling getLastRequestedPermission a second time, which is the same object. No existing check is dropped or loosened.

assertPins takes the activity for its string resources and the expected pin names by index. Before its per-marker loop, it now also asserts that the number of markers equals pins.length. In the grant-at-start test this is redundant with the waitFor that precedes it, but in any future caller it stops the loop from passing on a prefix of the markers. The comment about relying on getMarkers order moves into the helper with the loop. assertCameraOnFix holds the three camera assertions with their present tolerances of 1e-9 and 0f.

The new test adds points with counters 0 and 9, starts the server and simulates the fix before open(), as the class header asks of every test that needs one. It then opens with READ_PHONE_STATE only, like the refused test, so the explanation comes up. Before anything is answered, it asserts that the my-location layer is off. That pins the starting state, so the later assertTrue means something. The test then accepts the explanation and answers the recorded request with PERMISSION_GRANTED, using the request's own code and permissions.

One detail matters. Robolectric does not turn a granted result into a real grant, so checkSelfPermission inside the activity would still report denial. The activity probably checks the permission again before it calls setMyLocationEnabled, since the GoogleMap call requires it. So the test first grants request.requestedPermissions on the application shadow and only then calls onRequestPermissionsResult. I reuse grantPermissions as open() already calls it, so nothing new is needed from the library.

After the answer, the test waits on map::isMyLocationEnabled and then on the marker count, because both may land after the callback returns. The cancelled test reads isMyLocationEnabled right after its callback without waiting, but that checks for false, which holds whether or not work is pending. A true result has to be waited for. Then the camera must sit on the fix at zoom 13 and the two pins must be green and orange. I do not know for certain that the activity recentres on a fix it saw before the grant. That is the behaviour this test exists to state, and if it fails, it has found exactly the gap it was written for.

To make the difference concrete, take the second point. Today no test adds a point with counter 9, and no test ever calls onRequestPermissionsResult with PERMISSION_GRANTED, so map.isMyLocationEnabled() is asserted true only when the permission was present at start. With the new case, after the grant the second marker must sit at latitude 36.802, carry the steady-tendency title, and have a bitmap description containing drawable/ic_orange_pin_stady_arrow. The first marker sits at 36.801 with drawable/ic_green_pin_stady_arrow, and the camera target is 36.8, 10.18.

Edge cases I leave alone on purpose. A grant of coarse location only is not covered, since the activity asks only for fine location after the explanation. The phone-state request after location is granted is not covered either, because nothing here shows which dialog the activity raises next, and asserting one would be guessing. The new test grants READ_PHONE_STATE at start so that the only open question is location. No imports change. Location, LocationManager, CameraPosition, Marker and List are still used, now inside the helpers, and ShadowActivity was already imported for the request type.

@@ -109,19 +109,18 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void grantedShowsOnePinPerPointColouredByCounterAndCentresOnTheFix() throws Exception {
-        // Counters below and at the green limit (5), and at the orange limit (10).
-        int[] counters = {4, 5, 10};
-        // Pin expected for each counter at the same index: 4 gives green, 5 gives orange and 10
-        // gives red, so each limit belongs to the colour above it.
-        String[] pins = {"ic_green_pin_stady_arrow", "ic_orange_pin_stady_arrow", "ic_red_pin_stady_arrow"};
+    /**
+     * Adds one traffic point per counter; point i lands at LAT + 0.001 * (i + 1), so no two pins
+     * coincide and assertPins can match marker i to point i.
+     */
+    private void addPoints(int... counters) {
         for (int i = 0; i < counters.length; i++) {
-            // Points land at 36.801, 36.802 and 36.803, so no two pins coincide and the assertion
-            // loop can match marker i to point i.
             server.addTrafficPoint(LAT + 0.001 * (i + 1), LNG, counters[i]);
         }
-        server.start();
+    }
+
+    /** Hands a GPS fix at LAT/LNG to the location manager shadow; tests call it before open(). */
+    private static void simulateFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LAT);
         fix.setLongitude(LNG);
@@ -129,26 +128,36 @@
         fix.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        // The fix is set before the activity exists, so the camera check below does not depend on
-        // a later location update.
         shadowOf(locationManager).simulateLocation(fix);
-
-        MapsActivity activity = open(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-
-        // Markers appear only after the web service answers, so the test polls until all three
-        // exist before reading camera or markers.
-        assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == counters.length));
-        assertTrue(map.isMyLocationEnabled());
+    }
+
+    /**
+     * Clicks OK on the explanation dialog and returns the permission request it leads to, once
+     * Robolectric has recorded it.
+     */
+    private static ShadowActivity.PermissionsRequest acceptExplanation(MapsActivity activity) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** The camera centres on the fix itself, not on any traffic point. */
+    private void assertCameraOnFix() {
         CameraPosition camera = map.getCameraPosition();
-        // The camera centres on the fix itself, not on any traffic point.
         assertEquals(LAT, camera.target.latitude, 1e-9);
         assertEquals(LNG, camera.target.longitude, 1e-9);
         assertEquals(13f, camera.zoom, 0f);
+    }
+
+    /**
+     * Checks marker i against point i from addPoints and against the pin drawable at index i.
+     * Relies on getMarkers returning markers in the order the points were added; the latitude
+     * check at each index confirms that order.
+     */
+    private void assertPins(MapsActivity activity, String[] pins) {
         List<Marker> markers = map.getMarkers();
-        // Relies on getMarkers returning markers in the order the points were added; the latitude
-        // check at each index confirms that order.
-        for (int i = 0; i < counters.length; i++) {
+        assertEquals(pins.length, markers.size());
+        for (int i = 0; i < pins.length; i++) {
             Marker marker = markers.get(i);
             assertEquals(LAT + 0.001 * (i + 1), marker.getPosition().latitude, 1e-9);
             // Every marker gets the steady-tendency title whatever its counter; only the pin
@@ -161,6 +170,30 @@
     }
 
     @Test
+    public void grantedShowsOnePinPerPointColouredByCounterAndCentresOnTheFix() throws Exception {
+        // Counters below and at the green limit (5), and at the orange limit (10).
+        int[] counters = {4, 5, 10};
+        // Pin expected for each counter at the same index: 4 gives green, 5 gives orange and 10
+        // gives red, so each limit belongs to the colour above it.
+        String[] pins = {"ic_green_pin_stady_arrow", "ic_orange_pin_stady_arrow", "ic_red_pin_stady_arrow"};
+        addPoints(counters);
+        server.start();
+        // The fix is set before the activity exists, so the camera check below does not depend on
+        // a later location update.
+        simulateFix();
+
+        MapsActivity activity = open(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+
+        // Markers appear only after the web service answers, so the test polls until all three
+        // exist before reading camera or markers.
+        assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == counters.length));
+        assertTrue(map.isMyLocationEnabled());
+        assertCameraOnFix();
+        assertPins(activity, pins);
+    }
+
+    @Test
     public void refusedLocationShowsTheWarningAndCancelClosesTheScreen() throws Exception {
         // No points are added: this test is about the permission flow, not markers.
         server.start();
@@ -169,12 +202,10 @@
         MapsActivity activity = open(Manifest.permission.READ_PHONE_STATE);
 
         // No rationale from the system: the explanation comes first, and OK asks for location.
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
         // The expected text is written out literally here rather than read from a string resource.
-        assertEquals("This application needs access to: your location", message(explanation));
-        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("This application needs access to: your location",
+                message((AlertDialog) ShadowDialog.getLatestDialog()));
+        ShadowActivity.PermissionsRequest request = acceptExplanation(activity);
         // Only fine location is requested after OK, not coarse.
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 
@@ -195,12 +226,10 @@
         server.start();
         // No permissions at all, so both location and phone state are missing.
         MapsActivity activity = open();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest request = acceptExplanation(activity);
 
         // A cancelled request returns empty arrays.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[0], new int[0]);
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         // Empty result arrays are handled like a refusal: the my-location layer stays off.
         assertFalse(map.isMyLocationEnabled());
         // With READ_PHONE_STATE never granted, the last dialog shown is the phone-state warning,
@@ -208,4 +237,32 @@
         assertEquals(activity.getString(R.string.phone_state_denied_warning_message),
                 message((AlertDialog) ShadowDialog.getLatestDialog()));
     }
+
+    @Test
+    public void grantingTheRequestTurnsOnMyLocationCentresOnTheFixAndShowsThePins() throws Exception {
+        // Counters inside the bands rather than at the limits: 0 gives green and 9, just short of
+        // the orange limit (10), still gives orange.
+        int[] counters = {0, 9};
+        String[] pins = {"ic_green_pin_stady_arrow", "ic_orange_pin_stady_arrow"};
+        addPoints(counters);
+        server.start();
+        simulateFix();
+        // Location is missing at start, so the explanation comes up as in the refused test.
+        MapsActivity activity = open(Manifest.permission.READ_PHONE_STATE);
+        assertFalse(map.isMyLocationEnabled());
+
+        ShadowActivity.PermissionsRequest request = acceptExplanation(activity);
+        // Robolectric does not turn a granted result into a grant, so the shadow gets it first and
+        // the activity's own permission check agrees with the answer below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Both the layer and the markers may come after the callback returns, so the test waits
+        // for each before reading camera or markers.
+        assertTrue(TestSupport.waitFor(map::isMyLocationEnabled));
+        assertTrue(TestSupport.waitFor(() -> map.getMarkers().size() == counters.length));
+        assertCameraOnFix();
+        assertPins(activity, pins);
+    }
 }
